A community does not really know what it means for the current user to join or leave it. Status and member count have to be moved separately. When a response carries no flags or no counters, whatever is set on them is lost, and the count can fall below zero. I want joining and leaving to be one step that keeps status and count in line, never counts twice or below zero, and can be taken back exactly if it does not go through. The community should also say whether joining needs a request and whether the current user may view it.

The heart of the problem is in the two getters for the optional blocks. When flags is null, getFlags hands back a new Flags and forgets it, and getCounters does the same with Counters. Reading through them is harmless, but writing is not: a status set on such an object is gone by the next call, and so is an increment. Both comments there already admit it.

Callers do write through these getters. The community screen calls getFlags().setStatus(status), an events adapter sets the NO status the same way, and a view holder calls getCounters().incrementMembers(). For a community that arrives without those blocks, these calls compile, run and change nothing.

The second weakness is that status and count are two unrelated facts. Flags.setStatus stores a code and does not touch the count, while incrementMembers and decrementMembers move the count and know nothing of the status. Whoever handles a join has to remember both and also has to know whether the user was active already. Nothing stops two handlers from counting one join twice.

Take a community with neither block and a code that Members.getStatus maps to ACTIVE. Under the present lines, setting that status and incrementing leaves getMember() at 0, because each call works on a throwaway object, and isMember() reads a Flags with no code at all, so it is presumably false. With the getters keeping what they create, the same two calls leave the count at 1 and isMember() true. That alone mends the existing callers without touching them.

Keeping the created objects has a consequence I have to deal with. A missing count now starts from a stored 0, and a user who leaves would bring it to -1, where before the decrement vanished. The present decrementMembers has no lower bound, so even a received count of 0 goes to -1 today. I make it stop at 0. For any count above zero it still takes off exactly one.

On top of that I add changeMembership, which takes the same status code that setStatus takes. It asks isMember() before and after recording the code and moves the count only if the answer differs. I compare the two answers instead of looking at the code itself, because the mapping from code to status belongs to Members and I do not want a second copy of it here.

With a received count of 41 and a user who is not active, an active code gives 42 and the result JOINED. The same code again gives NONE and leaves 42. A code that is not active then gives LEFT and 41. Moving between two codes that are both not active, for example from no membership to a pending request, gives NONE while the new code is still recorded. That case is why the result is not a plain boolean: the caller can tell joining from leaving, and NONE does not claim that nothing was stored.

A join or leave can be refused after the object has already been updated, so there has to be a way back. Applying the old code again is not good enough. Flags only exposes the mapped Members.Status, so the raw code is not at hand outside, and the floor at zero makes the arithmetic uneven: leaving from 0 stays at 0, and joining again would give 1. So changeMembership remembers the raw code and the count, and undoMembershipChange puts those exact values back. In that example the count returns to 0.

I keep the undo to a single step. It returns to the state before the latest changeMembership call, even if that call only repeated a status, and a second undo returns false and does nothing. A history would need rules about which server answer belongs to which step, and nothing here calls for that. Because undo restores the count as a value, a separate incrementMembers made in between is overwritten as well, and the comment on the method says so.

The remembered values must not leak into what is sent or stored. Gson skips transient fields by default and Java serialization skips them too, so I mark all three transient. A community that is passed on in serialized form therefore arrives with its current status and count but with nothing to undo, which suits a note that only matters to the object being changed. The class gains public methods, and no explicit serialVersionUID is something I would expect to matter only if serialized instances outlive an app update; that still has to be checked.

The other half of the need is what membership allows. OPEN is compared in isOpen, while CLOSE, with the code "request", is declared and compared with nothing, as its own comment says. A caller that gets false from isOpen cannot tell a community that takes requests from one whose connect code is missing. I add requiresJoinRequest for exactly the "request" code, in any case. For null or an unknown code both methods are false, and I leave isOpen as it is.

For viewing, canEverybodyView is true only for "all", so for a "members" community it is false even when the current user is an active member. I add canView, which is true if everybody can view, or the user is a member, or the user is the admin. I considered demanding the "members" code before letting a member in, but then a member would be shut out of a community whose view code is missing, which makes little sense. An outsider still gets false in that case, which is the careful answer.

The existing callers keep compiling, since every present method keeps its name and signature. The one trap is mixing: a handler that moves to changeMembership must drop its own incrementMembers or decrementMembers call, or one join counts twice. I say so at the method and point to it from setStatus and the counter. If some code writes a community back to JSON, a block that was absent would now appear once its getter has been called; I doubt anything depends on that, but it is worth a look.

Tests should pin down the missing blocks first: set a status and increment on a community without either, and read both back. Then the sequence 41, 42, 42, 41 with its three results, leaving at 0, and undo after a join, after a leave at 0, and a second time in a row. For the policies, I want "open", "request", "REQUEST", null and an unknown code run through isOpen and requiresJoinRequest, and canView checked for "all", "members" and null with both a member and an outsider who is not the admin.

@@ -3,8 +3,10 @@
  * event author. Its view, join and post policies arrive as string codes, which the policy methods
  * compare against the constants below. The admin check compares author_id with the id from the
  * stored user URI. canCreatePost combines that check with the post policy and the membership
- * status from Flags. Media is resolved by fillMedia from a list the caller supplies, and equality
- * and hashing use communityId alone.
+ * status from Flags, and canView does the same kind of check for reading. changeMembership records
+ * a new status for the current user and moves the member count with it; undoMembershipChange takes
+ * the latest such change back. Media is resolved by fillMedia from a list the caller supplies, and
+ * equality and hashing use communityId alone.
  */
 package ir.galvalin.api.entities;
 
@@ -31,7 +33,8 @@
 	private static final String ONLY_ADMIN_CAN_CREATE_POST = "admin";
 	private static final String OPEN = "open";
 	/**
-	 * Within this class, only isOpen compares against one of these codes, and only against OPEN.
+	 * Joining has to be requested first, while OPEN lets a user in at once. A missing or unknown
+	 * code is neither of the two, so isOpen and requiresJoinRequest are not opposites.
 	 */
 	private static final String CLOSE = "request";
 	
@@ -53,6 +56,13 @@
 	@SerializedName("post")
 	private String postCreatePolitic;
 	private Flags flags;
+	/**
+	 * The state before the latest changeMembership call. It matters to this instance only, so it is
+	 * transient and stays out of the JSON and of the serialized form.
+	 */
+	private transient boolean membershipChanged;
+	private transient String previousStatus;
+	private transient int previousMember;
 	
 	public Community(String communityId) {
 		this.communityId = communityId;
@@ -140,27 +150,48 @@
 		return connectPolitic.equalsIgnoreCase(OPEN);
 	}
 	
+	/**
+	 * Tells whether joining starts with a request instead of making the user a member at once.
+	 * A missing or unknown code gives false here and in isOpen alike.
+	 */
+	public boolean requiresJoinRequest() {
+		if (connectPolitic == null) return false;
+		return connectPolitic.equalsIgnoreCase(CLOSE);
+	}
+	
 	public boolean canEverybodyView() {
 		// Null gives false, and any code other than "all" also gives false.
 		if (viewPolitic == null) return false;
 		return viewPolitic.equalsIgnoreCase(EVERYBODY_CAN_VIEW);
 	}
 	
+	/**
+	 * Tells whether the current user may view this community, whatever canEverybodyView says about
+	 * other people.
+	 */
+	public boolean canView() {
+		// Members and the admin may always view. Anyone else depends on the view policy, and a
+		// missing or unknown code keeps them out.
+		return canEverybodyView() || isMember() || isAdmin();
+	}
+	
 	public boolean canMembersCreatePost() {
 		if (postCreatePolitic == null) return false;
 		return postCreatePolitic.equalsIgnoreCase(MEMBERS_CAN_CREATE_POST);
 	}
 	
 	public Flags getFlags() {
-		// When flags is missing, a new Flags is returned but not stored, so a later setStatus on
-		// it is lost.
-		return flags == null ? new Flags() : flags;
+		// A response can come without flags. The new Flags is stored, so that a status set on it
+		// is still there at the next call.
+		if (flags == null) flags = new Flags();
+		return flags;
 	}
 	
 	public Counters getCounters() {
-		// When counters is missing, a new Counters is returned but not stored, so increments on it
-		// are lost.
-		return counters == null ? new Counters() : counters;
+		// Stored for the same reason as in getFlags: increments on a new Counters have to last.
+		// Its counts start at zero.
+		if (counters == null) counters = new Counters();
+		return counters;
 	}
 	
 	public void fillMedia(ArrayList<Media> medias) {
@@ -173,6 +204,54 @@
 	
 	public boolean isMember() {
 		return getFlags().getStatus().equals(Members.Status.ACTIVE);
+	}
+	
+	/**
+	 * Records a new membership status of the current user and moves the member count with it.
+	 * The count moves only when active membership starts or ends, so repeating a status does not
+	 * count twice. Do not call incrementMembers or decrementMembers for the same change.
+	 *
+	 * @param status status code, as Flags.setStatus takes it
+	 * @return what the change meant for the active membership of the current user
+	 */
+	public MembershipChange changeMembership(String status) {
+		boolean wasMember = isMember();
+		
+		previousStatus = getFlags().status;
+		previousMember = getCounters().member;
+		membershipChanged = true;
+		
+		getFlags().setStatus(status);
+		
+		boolean nowMember = isMember();
+		if (wasMember == nowMember) return MembershipChange.NONE;
+		
+		if (nowMember) {
+			getCounters().incrementMembers();
+			return MembershipChange.JOINED;
+		}
+		getCounters().decrementMembers();
+		return MembershipChange.LEFT;
+	}
+	
+	/**
+	 * Puts back the status and the member count from before the latest changeMembership call, for
+	 * example when the server refuses the change. Only one step is kept, and anything set on the
+	 * status or the member count since that call is overwritten.
+	 *
+	 * @return false if there is no change to take back
+	 */
+	public boolean undoMembershipChange() {
+		if (!membershipChanged) return false;
+		
+		// The values are restored as they were. Counting back would go wrong after a decrement
+		// that stopped at zero.
+		getFlags().status = previousStatus;
+		getCounters().member = previousMember;
+		
+		previousStatus = null;
+		membershipChanged = false;
+		return true;
 	}
 	
 	public boolean canCreatePost() {
@@ -195,12 +274,15 @@
 		}
 		
 		public void incrementMembers() {
-			// These adjust the local count only, by one per call, with no bounds check.
+			// Adjusts the local count only, by one per call. The membership status does not follow;
+			// changeMembership moves both.
 			member++;
 		}
 		
 		public void decrementMembers() {
-			member--;
+			// Stops at zero: a count that was missing in the response starts there, and a member
+			// can still leave.
+			if (member > 0) member--;
 		}
 	}
 	
@@ -211,6 +293,10 @@
 			return Members.getStatus(status);
 		}
 		
+		/**
+		 * Records the code only. To move the member count along with it, and to be able to take
+		 * the change back, use changeMembership.
+		 */
 		public void setStatus(String status) {
 			this.status = status;
 		}
@@ -220,4 +306,22 @@
 	public int getViewType() {
 		return DefaultRecyclerViewAdapter.VIEW_ITEM;
 	}
+	
+	/**
+	 * What a changeMembership call meant for the current user.
+	 */
+	public enum MembershipChange {
+		/**
+		 * Active both before and after, or neither time. The status code may still be a new one.
+		 */
+		NONE,
+		/**
+		 * Active membership started, and the member count went up by one.
+		 */
+		JOINED,
+		/**
+		 * Active membership ended, and the member count went down by one unless it was zero.
+		 */
+		LEFT
+	}
 }
